The test helpers do needless repeated work. Checking printed output scans the whole output list again for every expected line. The sheep-tower test filters the world's entity list again for arrows on every loop pass. Both grow with output and entity counts.

These checks should cost one pass each. A failing output check should also name every missing line at once instead of stopping at the first.

Today `said` loops over the expected lines and calls `server.out.contains(line)` for each one. That is a linear scan of everything printed so far, once per expected line. The player-state test and the refusal test pass several expected lines against output that already holds the load banner, join lines and every reply. So the cost is the product of the two lengths, and it is paid in most tests. The loop also asserts one line at a time, so the first missing line stops the test and hides whether the others are missing too.

The second weak spot is in `stacksFiveColouredSheepThatShoot`. Inside the five-pass loop it calls `spawned("ARROW").get(i)`. `spawned` streams `server.world.entities` and calls `toString()` on every entity to match the "TYPE#" prefix. The arrow list is therefore rebuilt five times, and nothing in the loop can change it between passes. Counting `spawned("SHEEP")` as well, the world is walked six times. The world probably holds at least alice, bob, the five sheep and their arrows, so that is roughly six passes over a dozen entities, each pass printing every one. Taking the arrow list once beside the sheep list makes it two passes.

For `said`, I gather `server.out` into a `HashSet` once per call. Then I collect the expected lines that the set lacks and assert that this list is empty. Each check becomes a hash lookup instead of a scan. The set is built at call time, so `said` sees exactly the output it saw before.

I considered caching the set across calls, but output keeps growing between `type` calls. A cache would need invalidation and could go stale, so rebuilding per call is simpler and still linear. Duplicates in the output do not matter, because the helper's comment already says repeats are not checked. Exact counts stay with the tests that stream and count themselves. Order is likewise ignored, as before.

The failure message changes from "X not in [...]" to a list of every missing line followed by the output. That sharpens the report without loosening anything. A call that passed before still passes, since the empty missing list is exactly the case where every line was contained. A call with no lines still passes trivially. I update the helper's comment to say the output is gathered once and all missing lines are reported together. The change needs imports for `HashSet` and `Set`.

In the sheep test the assertions are unchanged. Sheep i is still compared against arrow i, through `arrows.get(i)` instead of a fresh `spawned("ARROW").get(i)`. The list is taken after `/sheeptower` has run, just as the old in-loop call was, so it holds the same entities in the same world order.

@@ -7,8 +7,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -63,12 +65,14 @@
 
 	/**
 	 * Each line must equal some printed line, with colour codes removed. Order and repeats are not
-	 * checked, so tests count lines where the number matters.
+	 * checked, so tests count lines where the number matters. The printed lines are gathered into a
+	 * set once per call, so each check is a lookup rather than a scan of all output, and every
+	 * missing line is named together in one failure.
 	 */
 	private void said(String... lines) {
-		for (String line : lines) {
-			assertTrue(line + " not in " + server.out, server.out.contains(line));
-		}
+		Set<String> printed = new HashSet<>(server.out);
+		List<String> missing = Arrays.stream(lines).filter(line -> !printed.contains(line)).collect(Collectors.toList());
+		assertTrue(missing + " not in " + server.out, missing.isEmpty());
 	}
 
 	private static Player player(String name) {
@@ -300,7 +304,8 @@
 	@Test
 	public void stacksFiveColouredSheepThatShoot() {
 		type("alice: /sheeptower");
-		List<Entity> sheep = spawned("SHEEP");
+		// Both lists are taken once, so the loop does not walk the world's entities on each pass.
+		List<Entity> sheep = spawned("SHEEP"), arrows = spawned("ARROW");
 		DyeColor[] colours = { DyeColor.BLUE, DyeColor.YELLOW, DyeColor.RED, DyeColor.PURPLE, DyeColor.PINK };
 		for (int i = 0; i < 5; i++) {
 			assertEquals(colours[i], state(sheep.get(i)).get("color"));
@@ -308,7 +313,7 @@
 			assertEquals(i < 4 ? sheep.get(i + 1) : null, state(sheep.get(i)).get("passenger"));
 			// Arrow i must be shot by sheep i, so the arrows are spawned in the same order as the
 			// sheep.
-			assertSame(sheep.get(i), state(spawned("ARROW").get(i)).get("shooter"));
+			assertSame(sheep.get(i), state(arrows.get(i)).get("shooter"));
 		}
 	}
 
